When the game goes fullscreen, the system bars are hidden only at that one moment. Android can drop those immersive flags when another window takes the focus, such as an interstitial, a dialog or the notification shade, or when the activity is paused and resumed. The bars then stay visible over the game. Once fullscreen has been asked for, the game should hide the bars again whenever it comes back to the foreground or regains focus. Scenes such as menus or settings that want the bars back also need a way to leave fullscreen on purpose.

At present `goFullScreen` sets one combination of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It stores nothing. The sticky flag covers the case its comment describes: after a swipe the bars come back for a while and then hide again. It does not cover the flags being cleared. The platform can reset the decor view's system UI visibility when the window loses focus to another window or when the activity goes through pause and resume. This activity loads interstitials in `lancerRecherchePub`, so that case is likely in practice. After such a round trip nothing calls `goFullScreen` again, so the bars stay up.

The usual fix on Android is to apply the flags again when the window regains focus, and that is what I do. I don't want to force fullscreen on every activity start, though. Today fullscreen only happens when someone calls `goFullScreen`, and a scene that never asks for it must keep the bars. So I add a private boolean that records whether fullscreen has been requested. `goFullScreen` sets it and then applies the flags. The flag setting itself moves into a private helper so the same combination is used everywhere.

Two lifecycle points reapply the flags when the boolean is true. The first is `onWindowFocusChanged` with `hasFocus` true. That fires after an interstitial or the notification shade is dismissed, and it runs on the UI thread. The second is `onResume`, placed just after `super.onResume()` and before the existing forwarding to the current scene, so the scene's resume logic runs against the final layout. The base game activity probably has its own focus handling, so the new override calls `super.onWindowFocusChanged` first and only adds the reapply step. Nothing changes when focus is lost.

Once the choice is remembered, it has to be possible to undo it. Otherwise a menu that wants the status bar could never get it back, because every focus change would hide it again. I add a public method that clears the boolean and sets the visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. That constant is already in the `View` class the file imports, so no new import is needed. Setting the value to zero also clears the layout flags, which returns the window to the default layout rather than keeping a stable fullscreen one. For a deliberate exit from fullscreen, that is what I expect.

Here is the interstitial case with the current lines. A scene calls `goFullScreen`, then the game ends with `peutAfficherPub` true, and `lancerRecherchePub` loads an ad. If the ad is shown and dismissed, the window gets focus back, but nothing sets the flags again, so the navigation and status bars stay visible. With the new lines, the boolean is true, `onWindowFocusChanged(true)` reapplies the same six flags, and the bars disappear again. If no scene has ever called `goFullScreen`, the boolean stays false, both callbacks skip the helper, and behaviour is the same as today.

I considered reapplying fullscreen unconditionally in `onResume`, or registering a system UI visibility listener that hides the bars whenever they appear. The first would change behaviour for scenes that never asked for fullscreen. The second would fight the sticky swipe gesture the current comment promises, because the bars would vanish the moment a user swiped to reach them. The focus-and-resume approach leaves the swipe behaviour as it is.

On edge cases: `onResume` can run before any scene exists. The new branch doesn't touch `SceneManager`, so it is safe there, and the existing null check for the current scene stays as it is. Calling `goFullScreen` twice is harmless, since it only sets the same flags again. Calling the exit method when fullscreen was never requested just writes the visible value, which matches what the window already has. The existing back-key path is not touched, so the back-key handling stays as it is. Scenes probably call `goFullScreen` from the UI thread today, and this change keeps that contract as it is.

A test should check that after `goFullScreen` and a simulated loss and regain of focus, the decor view's system UI visibility again contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. It should also check that after the exit method, the same focus cycle leaves the visibility at zero. The doc comment on `goFullScreen` needs to say that the bars now stay hidden across resume and focus changes until fullscreen is left.

@@ -32,6 +32,9 @@
 	public boolean peutAfficherPub;
 
 	private Camera camera;
+
+	/** True once goFullScreen has been called, until fullscreen is left again. */
+	private boolean pleinEcranDemande;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -105,13 +108,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pleinEcranDemande) {
+			appliquerPleinEcran();
+		}
 		if (SceneManager.getInstance().getCurrentScene() != null) {
 			SceneManager.getInstance().getCurrentScene().onResume();
 		}
 	}
 
-	/** Hides the system bars; a swipe shows them for a while. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may drop the immersive flags when another window, such as an interstitial,
+		// takes the focus, so they are set again once the game has it back.
+		if (hasFocus && pleinEcranDemande) {
+			appliquerPleinEcran();
+		}
+	}
+
+	/**
+	 * Hides the system bars; a swipe shows them for a while. They are hidden again each time the
+	 * activity resumes or regains the focus, until quitterPleinEcran is called.
+	 */
 	public void goFullScreen() {
+		pleinEcranDemande = true;
+		appliquerPleinEcran();
+	}
+
+	/** Shows the system bars again and stops hiding them on resume or focus. */
+	public void quitterPleinEcran() {
+		pleinEcranDemande = false;
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	private void appliquerPleinEcran() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
